The event queue's delivery loop is fragile. After a failed post, the batch goes to the end of the queue, so events can reach the server out of order: a bookmark can arrive after the unbookmark that followed it. A failing server, or a phone with no connection, is retried every second with no limit. After a successful batch, anything still queued waits for the next push. A missing reply would probably throw and lose the batch.

Delivery should keep event order and back off on repeated failure. It should stay idle while offline and resume on reconnect, and drain the whole queue without waiting for new pushes.

Today `uploadDebounced` takes up to 50 events from the head of the stored queue and saves the shorter queue before posting. From that point until the callback runs, the batch exists only in the local `data` array. On a non-2xx status the callback reloads the queue, appends every event in `data` to the end, saves, and calls `upload()`. `upload()` always reposts the run exactly one second out. The success branch does nothing beyond the comment.

That design has four separate weaknesses.

The first is ordering. The events are commands, not just telemetry: bookmark and unbookmark, complete and undocomplete, save-note and delete-note. When a batch fails, its events move behind everything queued after them. Suppose a bookmark is in a batch that fails, and the user unbookmarks during that request. The retry sends "unbookmark" first and "bookmark" second, and the server ends up in the opposite state from the user's intent. The 120-event example in the existing comment shows this: the 70 leftovers and any newer events go out before the returned 50. The fix is to put the failed batch back at the head of the reloaded queue. Fastjson's `JSONArray` is a `List<Object>`, so `addAll(0, data)` restores it in its original position in one call. The stored format stays a plain JSON array of the same event objects, so saved queues from earlier runs still load. After a failure with 120 queued, the new order is the 50 returned events, then the 70 leftovers, then anything pushed during the request. That is exactly the original order.

The second is the retry rate. A persistent failure, such as a server outage or a rejected request, produces a post every second for as long as the app runs. Each attempt also rewrites the whole preference file twice. I want a growing delay instead. The first retry waits 5 seconds, and each further failure doubles the wait up to a cap of ten minutes: 5, 10, 20, 40, 80, 160, 320, then 600 seconds from then on. A success resets it.

`upload()` is also called by callers straight after their pushes. Today a user action during a failing period would cancel the pending retry and post a fresh one-second run, which pulls the next attempt forward. So the backoff has to live in `upload()` itself, not in a separate retry path. I keep a `retryNotBefore` value on the `SystemClock.uptimeMillis()` clock, which is the clock `Handler` schedules on. `upload()` posts its run after whichever is longer: the one-second debounce or the time left until `retryNotBefore`. Without a backoff, `retryNotBefore` is 0, the remaining time is negative, and the delay is the usual 1000 ms. The documented behaviour, three calls 300 ms apart giving one upload a second after the last, stays as it is.

I considered a separate retry method with its own handler message. But `upload()` clears every callback on the debouncer, so the two would cancel each other. Routing everything through `upload()` with the computed delay avoids that.

The backoff needs two small helpers. `resetBackoff` zeroes both fields. `extendBackoff` starts at `RETRY_DELAY_MIN_MS` or doubles the current wait up to `RETRY_DELAY_MAX_MS`, and moves `retryNotBefore` to the end of the new wait. The failure branch calls `extendBackoff()` and then `upload()`. The computed delay is then the backoff, since it is always at least 5 seconds and so longer than the debounce. I also name the debounce and the batch size as constants, `DEBOUNCE_DELAY_MS` and `BATCH_SIZE`. The values stay 1000 and 50 and are read in one place each.

The third is offline behaviour. With no connection every post fails, and under the new rules each failure would also push the backoff further out. Yet the class already subscribes to "services::network::connectivity::changed" and knows how to ask `NetworkChangeReceiver.getConnectivityStatus(context)`. So `uploadDebounced` checks connectivity first. If the status is `TYPE_NOT_CONNECTED`, it returns before setting `isUploading` and before touching the queue. The queue then simply waits.

When the connectivity message reports a connection again, `handleMessage` calls `resetBackoff()` before `upload()`. Any backoff built up just before the drop, for instance a request that failed as the network went away, should not delay the first attempt on the new connection.

Because this path now carries the whole resume-after-offline behaviour, I also compare `which` with `equals`. The `==` check only matches if the messenger hands back the very same interned string instance, which is probably true today but is not guaranteed. The connectivity check needs the stored context, as `loadQueue` already does, so the rule that `init` runs first still holds. I note the connectivity check in the class header.

The fourth is draining. With 120 events queued, the success branch leaves 70 behind. They wait until some later call to `upload()`: a push followed by `upload()`, a connectivity change, or the next `init`. Several pushes, such as progress and note changes, are probably not followed by an immediate `upload()`, so the leftovers can sit for a long time. On success the callback now resets the backoff and reloads the queue. If anything is left, it calls `upload()`. For 120 events that means 50 go out, then 50 about a second after the reply, then the last 20. The loop stops once a reload finds the queue empty.

While rewriting the callback I also fold the error arguments into one `delivered` flag. Today `response.getStatusCode()` is called with no check. If the Api layer passes a null response together with a `Throwable`, which is probably what it does on a transport error, the callback throws. That happens after `isUploading` has been cleared but before the batch is put back, so those events are lost from the queue. Now the batch counts as delivered only when `error` is null, `response` is non-null and the status is in 200–299. Everything else takes the failure branch, so the batch is restored. The log and Crashlytics messages keep their exact text. The comments on both branches, on `upload()` and in the header are rewritten, because "goes to the end" and "retries after the one-second debounce" would otherwise be false.

The edge cases I checked are these. `isUploading` is still cleared first in the callback, so the follow-up `upload()` on either branch can start a batch. The offline return happens before the flag is set, so the flag can never stick because of it. An empty queue still clears the flag as before. The callback may run on another thread than the debouncer's looper. The backoff fields are then written there, just as `isUploading` already is. `Handler.removeCallbacksAndMessages` and `postDelayed` are safe to call from any thread, so scheduling stays correct. The only effect of a stale read would be one slightly early or late attempt. Nothing changes in the push methods, in the event fields or in the endpoint, and no caller's signature changes.

A test should pin down a few things. A failed batch ends up ahead of events pushed during the request, with its internal order intact. Consecutive failures schedule attempts at 5, 10 and 20 seconds and stop growing at ten minutes. A success, or a reconnect, brings the delay back to one second. A call to `upload()` during a backoff does not bring the attempt forward. A queue of 120 is fully sent in three batches with no further pushes. Nothing is posted while offline, and the first connected message triggers an attempt a second later. A callback with an error and a null response keeps the 50 events in the queue instead of throwing.

@@ -3,15 +3,19 @@
  * push method builds one event and appends it to a JSON array stored in SharedPreferences. Each
  * event carries source, eventType, level, command, timestamp, nonce and data fields. upload()
  * debounces by one second and then calls uploadDebounced, which takes up to 50 events from the
- * head of the queue and posts them. A non-2xx reply puts the batch back and schedules another
- * upload. init must run before any push or upload, because loading and saving the queue read the
- * stored context.
+ * head of the queue and posts them, unless the device is offline, in which case the queue waits
+ * for the next connectivity change. After a delivered batch, any events still queued are sent in
+ * the next batch. A failed request (an error, no reply or a non-2xx reply) puts the batch back at
+ * the head of the queue, so events keep their original order, and retries with a growing delay
+ * that resets after a success or when connectivity returns. init must run before any push or
+ * upload, because loading and saving the queue and checking connectivity read the stored context.
  */
 package in.mjg.frontendmasters.services;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
@@ -89,6 +93,15 @@
     private static final String PREFERENCE_FILE_NAME = "in.mjg.frontendmasters.store.Event";
     private static final String PREFERENCE_CURRENT_KEY = "queue";
 
+    private static final long DEBOUNCE_DELAY_MS = 1000;
+    private static final int BATCH_SIZE = 50;
+    /**
+     * The first retry after a failure waits RETRY_DELAY_MIN_MS; each further failure doubles the
+     * wait, up to RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 5 * 1000;
+    private static final long RETRY_DELAY_MAX_MS = 10 * 60 * 1000;
+
     private static Event instance = null;
 
     /**
@@ -97,6 +110,16 @@
      */
     private Boolean isUploading = false;
     private Handler debouncer;
+
+    /**
+     * Current retry wait; 0 while nothing has failed since the last success or reconnect.
+     */
+    private long retryDelayMs = 0;
+    /**
+     * Uptime (SystemClock.uptimeMillis, the clock Handler schedules on) before which no upload
+     * starts; 0 when no backoff is active.
+     */
+    private long retryNotBefore = 0;
 
     private Context context;
 
@@ -139,11 +162,14 @@
 
     @Override
     public void handleMessage(String which, Object data) {
-        if(which == "services::network::connectivity::changed") {
+        if("services::network::connectivity::changed".equals(which)) {
             int status = NetworkChangeReceiver.getConnectivityStatus(context);
             if(status == NetworkChangeReceiver.TYPE_NOT_CONNECTED) {
                 return;
             }
+            // A restored connection is a fresh chance, so a backoff built up before or during the
+            // outage does not hold back the first attempt.
+            this.resetBackoff();
             this.upload();
         }
     }
@@ -318,9 +344,15 @@
 
     /**
      * Cancels any pending run before posting a new one. For example, three calls 300 ms apart
-     * cause a single upload one second after the last call.
+     * cause a single upload one second after the last call. While a retry backoff is active the
+     * run is posted no earlier than the end of that backoff, so pushes made while the server is
+     * failing do not bring the next attempt forward.
      */
     public void upload() {
+        long delay = DEBOUNCE_DELAY_MS;
+        long untilRetry = this.retryNotBefore - SystemClock.uptimeMillis();
+        if(untilRetry > delay)
+            delay = untilRetry;
         this.debouncer.removeCallbacksAndMessages(null);
         this.debouncer.postDelayed(
             new Runnable() {
@@ -328,12 +360,16 @@
                     uploadDebounced();
                 }
             },
-            1000
+            delay
         );
     }
 
     public void uploadDebounced() {
         if(this.isUploading)
+            return;
+        // Offline, a post can only fail and grow the backoff. The queue is left untouched and the
+        // connectivity change message starts the next attempt.
+        if(NetworkChangeReceiver.getConnectivityStatus(context) == NetworkChangeReceiver.TYPE_NOT_CONNECTED)
             return;
         this.isUploading = true;
 
@@ -346,7 +382,7 @@
 
         final JSONArray data = new JSONArray();
         // Takes events from the front, so with 120 queued the first 50 are sent and 70 remain.
-        while(queue.size() > 0 && data.size() < 50)
+        while(queue.size() > 0 && data.size() < BATCH_SIZE)
             data.add(queue.remove(0));
         // The shortened queue is saved before the request, so pushes made during the request
         // append to it. Until the callback runs, the batch exists only in data.
@@ -357,33 +393,62 @@
             data,
             new Api.ApiResolvedCallback() {
                 public void onResolved(Throwable error, Api.ApiResponse response) {
-                    // Cleared before the status check, so the retry scheduled below, or any other
-                    // upload, can start a new batch.
+                    // Cleared before the outcome check, so the follow-up upload scheduled below,
+                    // or any other upload, can start a new batch.
                     isUploading = false;
-                    if (
+                    // A transport error or a missing reply counts as a failure, so the batch is
+                    // put back instead of being lost.
+                    boolean delivered =
+                        error == null &&
+                        response != null &&
                         response.getStatusCode() >= 200 &&
-                        response.getStatusCode() < 300
-                    ) {
+                        response.getStatusCode() < 300;
+                    if (delivered) {
                         //Cool, things got there ok.
+                        resetBackoff();
+                        // In the 120 example the 70 left behind, plus anything pushed during the
+                        // request, go out in the next batch instead of waiting for another push.
+                        if(loadQueue().size() > 0)
+                            upload();
                     } else {
                         //Meh something went wrong. Place it back in the queue unfortunately, and try again later.
                         Log.e(TAG, "Failed to POST event data, will try again later.");
                         FirebaseCrashlytics.getInstance().log("Failed to POST event data, will try again later.");
                         // The queue is reloaded because it may have grown during the request. The
-                        // failed batch goes to the end, so in the 120 example the 70 older
-                        // leftovers and any newer events are sent before the returned 50.
-                        JSONArray _queue =  loadQueue();
-                        for(int i = 0; i < data.size(); i++){
-                            _queue.add((JSONObject) data.get(i));
-                        }
+                        // failed batch goes back to the head, so in the 120 example the returned 50
+                        // are sent again before the 70 older leftovers and any newer events, and a
+                        // bookmark followed by an unbookmark is never replayed the wrong way round.
+                        JSONArray _queue = loadQueue();
+                        _queue.addAll(0, data);
                         saveQueue(_queue);
 
-                        // Retries after the one-second debounce, and keeps doing so for as long as
-                        // posts fail.
+                        // Waits out a growing backoff before trying again: 5 s after the first
+                        // failure, then 10 s, 20 s and so on, up to ten minutes.
+                        extendBackoff();
                         upload();
                     }
                 }
             }
         );
     }
+
+    /**
+     * Forgets earlier failures, so the next upload waits only for the one-second debounce.
+     */
+    private void resetBackoff() {
+        this.retryDelayMs = 0;
+        this.retryNotBefore = 0;
+    }
+
+    /**
+     * Starts the backoff at RETRY_DELAY_MIN_MS, or doubles it up to RETRY_DELAY_MAX_MS, and moves
+     * retryNotBefore to the end of the new wait.
+     */
+    private void extendBackoff() {
+        if(this.retryDelayMs < RETRY_DELAY_MIN_MS)
+            this.retryDelayMs = RETRY_DELAY_MIN_MS;
+        else
+            this.retryDelayMs = Math.min(this.retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+        this.retryNotBefore = SystemClock.uptimeMillis() + this.retryDelayMs;
+    }
 }
